The adapter that reads and writes the id and label pair is harder to follow than its job warrants. Both methods copy their parameters into second variables that add nothing, the missing-field handling is written out twice in an uneven if/else chain, and each JSON key is spelled out separately in the selection list, the error reporting and the writing code, so a slip in one is easy to miss. Simplify it so each key and the missing-field rule are stated once. Parsing results, the errors raised, which missing field is reported first, and the written output must stay exactly the same.

The work this adapter does is small: pick up two strings in whatever order they arrive, insist that both are there, and build a Payment9; in the other direction, write two name/value pairs. The code around that work is what slows a reader down. fromJson starts by copying jsonReader2 into jsonReader22 and adapterContext into adapterContext2, and toJson does the same with its writer and context. Nothing reassigns either copy, so a reader has to check that two names mean one object and gets nothing for it.

The default branch is the more awkward part. It tests str for null and throws, then tests str2 for not null and returns, then falls into an else that throws again. The successful return is wedged between two failures, and the two checks run in opposite directions although they express the same rule. The remark explaining why throw null follows throwMissingField sits only on the first copy, so the second has to be understood by looking back at the first.

I want that rule in one place: a private requireField that takes the reader, the value and the field name, reports the field if the value is null, and otherwise returns the value. The default branch then becomes a single construction of Payment9 with two checked arguments. I keep the throw null and its explanation inside the helper. The existing remark says throwMissingField is expected to throw, not that it must, and without a throw there a returning call would let a null through to the constructor. The helper also declares java.io.IOException, as fromJson does, because throwMissingField may well declare it and I would rather not narrow what can pass through.

Order is the one thing that could slip. Today id is checked first, so an object lacking both reports id. Java evaluates constructor arguments left to right, so requireField for id runs to completion, or throws, before the one for label starts. That is a subtle thing to lean on, so the comment in the default branch should say so, otherwise someone could swap the checks into locals in another order without noticing the effect.

Take an object with label set to "Card" and then id set to "7". selectName gives 1, then 0, then something else, so str2 is "Card" and str is "7", and the present code returns Payment9 with "7" and "Card". With the helper the locals are called id and label, both checks hand their value back, and the same Payment9 comes out. Take an object with only id "7": today the first test fails, the second fails, and the else reports "label". Afterwards the first call returns "7" and the second reports "label". An empty object reports "id" both ways.

The keys themselves are spelled three times each: in fieldNames, in the missing-field calls and in the name calls of toJson. Two private string constants cover all of them. They have to be declared above fieldNames, because its initializer uses them by simple name and Java rejects a forward reference there. fieldNames stays public, with the same contents and order, since the case labels 0 and 1 depend on its indices.

I considered a matching helper for the two writes in toJson and decided against it. Each write is only two short calls, and passing payment9.getId() into a helper would evaluate it before name is called on the writer, whereas now the name goes out first. With a null argument that would change what has been written by the time the NullPointerException appears. Dropping the copied variables and using the constants is enough there, and the remarks about the cast and the absent object start and end stay true.

A caller should notice nothing beyond one extra stack frame when a field is missing. Tests worth having are both key orders, a repeated key where the later value wins, each field missing alone, both missing with id reported, and a write that yields id and then label.

@@ -16,56 +16,56 @@
 
 public final class IdLabelSerializer implements Adapter {
     public static final IdLabelSerializer INSTANCE = new IdLabelSerializer();
+    private static final String ID_FIELD = "id";
+    private static final String LABEL_FIELD = "label";
     /**
      * The order of this list matters: selectName returns 0 for id and 1 for label, and the switch
      * in fromJson relies on those indices.
      */
-    public static final List fieldNames = CollectionsKt.listOf((Object[]) new String[]{"id", "label"});
+    public static final List fieldNames = CollectionsKt.listOf((Object[]) new String[]{ID_FIELD, LABEL_FIELD});
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
-        JsonReader jsonReader22 = jsonReader2;
-        CustomScalarAdapters adapterContext2 = adapterContext;
-        String str = null;
-        String str2 = null;
+        String id = null;
+        String label = null;
         // Reading continues until selectName returns something other than 0 or 1. A repeated key
         // overwrites the earlier value.
         while (true) {
-            switch (jsonReader22.selectName(fieldNames)) {
+            switch (jsonReader2.selectName(fieldNames)) {
                 case 0:
-                    str = Adapters.StringAdapter.fromJson(jsonReader22, adapterContext2);
+                    id = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
                     break;
                 case 1:
-                    str2 = Adapters.StringAdapter.fromJson(jsonReader22, adapterContext2);
+                    label = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
                     break;
                 default:
-                    // A missing id is checked before a missing label, so an object lacking both
+                    // Arguments are evaluated left to right, so an object lacking both fields
                     // reports id.
-                    if (str == null) {
-                        ImageUtils.throwMissingField(jsonReader22, "id");
-                        // throwMissingField is expected to throw. If it returns, throw null raises
-                        // a NullPointerException instead.
-                        throw null;
-                    } else if (str2 != null) {
-                        return new Payment9(str, str2);
-                    } else {
-                        ImageUtils.throwMissingField(jsonReader22, "label");
-                        throw null;
-                    }
+                    return new Payment9(
+                            requireField(jsonReader2, id, ID_FIELD),
+                            requireField(jsonReader2, label, LABEL_FIELD));
             }
         }
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
-        JsonWriter jsonWriter22 = jsonWriter2;
-        CustomScalarAdapters adapterContext2 = adapterContext;
         // Any argument that is not a Payment9 fails here with a ClassCastException. Only the two
         // name/value pairs are written; no object start or end is emitted.
         Payment9 payment9 = (Payment9) obj;
-        jsonWriter22.name("id");
-        Adapters.StringAdapter.toJson(jsonWriter22, adapterContext2, payment9.getId());
-        jsonWriter22.name("label");
-        Adapters.StringAdapter.toJson(jsonWriter22, adapterContext2, payment9.getLabel());
+        jsonWriter2.name(ID_FIELD);
+        Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, payment9.getId());
+        jsonWriter2.name(LABEL_FIELD);
+        Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, payment9.getLabel());
+    }
+
+    private static String requireField(JsonReader jsonReader2, String value, String fieldName) throws java.io.IOException {
+        if (value == null) {
+            ImageUtils.throwMissingField(jsonReader2, fieldName);
+            // throwMissingField is expected to throw. If it returns, throw null raises a
+            // NullPointerException instead.
+            throw null;
+        }
+        return value;
     }
 }
